The notice dialog can be closed the moment it appears. A user who taps the confirm button by reflex never reads the text, and a caller with an important notice has no means to prevent that.

Let a caller optionally ask for a reading time in whole seconds. During that time the confirm button should be dimmed, ignore taps and show the seconds left after its label. Afterwards it should look and work as usual. Each new showing starts the time again, and code may still dismiss the dialog early. Callers that ask for nothing must see no difference.

The click listener on `tvOK` calls `mListener?.doResult(this)` and then `dismiss()`, with no condition in front of either call. `onCreate` switches off dismissal by outside touch and by back-press, so the dialog already insists on an explicit confirmation. That confirmation can come within a fraction of a second, though, because the button is live as soon as the window is on screen. For a notice whose purpose is to be read, this is a gap, and no constructor argument lets a caller close it.

The reading time belongs in the constructor, because title, text, colours and listener are already passed there. I add `readSeconds` as the last parameter with a default of 0. `MainActivity` creates the dialog with a context and a named `content`, so its call compiles as before and gets the default. Positional Kotlin calls also stay valid, since no existing parameter moves. A Java caller that passes every argument would have to add one; there is probably none, but a full build will confirm it.

A caller could try to build this through `TipListener`, but `doResult` runs after the tap and returns nothing, so it cannot hold back the `dismiss()` that follows. Ignoring early taps inside the click listener would work, yet the button would look active and seem broken. Setting `isEnabled` to false is cleaner: a disabled view delivers no click from a touch, so neither the listener nor `dismiss()` runs. The click listener itself can then stay as it is.

The user also has to see why the button does not react. The label therefore carries the remaining seconds, and the button is drawn at half opacity. I set the alpha explicitly because `rightBtnBgRes` is chosen by the caller, and the drawable may have no separate look for the disabled state. When the count reaches zero, `updateConfirmButton` restores the plain `rightText`, full opacity and the enabled state together, so the three cannot drift apart.

For the ticking I prefer a `Handler` with a self-reposting `Runnable` to `CountDownTimer`. Older Android versions of `CountDownTimer` skip the last tick when slightly less than one interval remains, so the label could stay on 2 for two seconds and never show 1. Posting through `tvOK.postDelayed` has a different trap: by the time a dismissed dialog reaches `onStop`, its view is already detached, and `removeCallbacks` on a detached view may not reach the handler that holds the message. A handler owned by the dialog has neither problem, and counting whole seconds in `secondsLeft` needs no rounding.

The countdown starts in `onStart` and not in `onCreate`. `Dialog` calls `onCreate` only once, while `onStart` runs each time a dismissed dialog is shown again. Starting in `onCreate` would lock only the first showing. On the first `show()`, `onStart` follows `onCreate`, so the layout is inflated and `tvOK` can be found. It also runs before the window is added, so the button is never drawn unlocked first.

`onStop` has to remove the pending tick. Code that holds the dialog can call `dismiss()` while the button is locked, and a tick left in the queue would keep changing a button that is no longer displayed. Worse, if the dialog were shown again within that second, the old tick and the new one would both decrement `secondsLeft`, and the lock would end too early. After the removal, each showing has exactly one chain of ticks and begins again from `readSeconds`.

Take a dialog with the default `rightText` of "确认". Today a tap half a second after it appears calls the listener, if there is one, and closes the dialog. With `readSeconds` set to 3, the label reads "确认(3s)", then "确认(2s)", then "确认(1s)", and after three seconds it is "确认" again. The same early tap does nothing, and a tap after the third tick behaves as it does today. With `readSeconds` at 0, or at a negative value, `onStart` never begins the countdown, so the button's label, alpha and enabled state are not touched by the new code.

A test should pin down that default case first: the button is enabled at once and its label is exactly `rightText`. For a reading time of 3 it should check the label after each second, that an early touch neither calls `doResult` nor closes the dialog, and that a touch after the third second does both. A last case should dismiss the dialog from code after one second, show it again immediately, and expect a full three seconds of lock.

@@ -2,7 +2,8 @@
  * Shows a modal notice with a title, body text and one confirm button, all taken from constructor
  * arguments. onCreate inflates the layout, sizes the window, turns off back-press and
  * outside-touch dismissal, and only then fills the views. The button is therefore the only way to
- * close the dialog. It calls the optional listener and then dismisses.
+ * close the dialog. It calls the optional listener and then dismisses. A caller can ask for a
+ * reading time in seconds, during which the button is locked and shows the seconds left.
  */
 package com.telmerel.sixjfkd.dialog
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.telmerel.sixjfkd.R
 import org.jetbrains.anko.backgroundResource
@@ -26,8 +29,27 @@
                                    private var rightText:String="确认",
                                    private var rightTextColor:Int=R.color.theme_color,
                                    private var rightBtnBgRes: Int = R.drawable.theme_btn_style,
-                                   private var mListener: TipListener?=null)
+                                   private var mListener: TipListener?=null,
+                                   private var readSeconds:Int=0)
     : Dialog(context,R.style.dialog) {
+
+    companion object {
+        private const val ONE_SECOND_MS = 1000L
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
+    // Seconds for which the confirm button stays locked; at 0 it can be tapped.
+    private var secondsLeft = 0
+    private val readHandler = Handler(Looper.getMainLooper())
+    private val readTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateConfirmButton()
+            if (secondsLeft > 0) {
+                readHandler.postDelayed(this, ONE_SECOND_MS)
+            }
+        }
+    }
 
 
     // doResult has an empty default body, so an implementer may leave it out; it receives the
@@ -50,6 +72,22 @@
             mListener?.doResult(this)
             dismiss()
         }
+    }
+
+    // Runs on every show that has a reading time, so showing the dialog again starts over.
+    private fun startReadCountdown(){
+        secondsLeft = readSeconds
+        updateConfirmButton()
+        readHandler.postDelayed(readTick, ONE_SECOND_MS)
+    }
+
+    // A disabled view gets no click from a touch, so the dialog stays open while locked. The alpha
+    // marks the state even if rightBtnBgRes has no look of its own for a disabled button.
+    private fun updateConfirmButton(){
+        val locked = secondsLeft > 0
+        tvOK.isEnabled = !locked
+        tvOK.alpha = if (locked) LOCKED_ALPHA else 1f
+        tvOK.text = if (locked) "$rightText(${secondsLeft}s)" else rightText
     }
 
     private fun setWidth() {
@@ -75,4 +113,18 @@
         initViewAndData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (readSeconds > 0) {
+            startReadCountdown()
+        }
+    }
+
+    // Code may dismiss the dialog before the countdown ends; a tick left over would also count
+    // down the next showing.
+    override fun onStop() {
+        readHandler.removeCallbacks(readTick)
+        super.onStop()
+    }
+
 }
